The room socket remembers the last ops value for each stream only to suppress duplicate speaker stream notifies. Two consequences follow. A notify dropped because there is no socket still counts as sent, so an identical retry is ignored. After the connection drops and logs in again, the server is never told which streams this client publishes. A repeat call with the same ops is also skipped.

Stream states should be remembered, retried when they were never handed to the socket, and announced again after every login. There should also be a way to forget a stream that has ended.

Today sendSpeakerStreamNotify keeps a HashMap from streamId to the last ops value. On each call it looks up the stream. If the stored value equals the new ops, it returns. Otherwise it stores the new value first and then builds a SpeakerStreamNotify and passes it to sendSystemAction. The comment above the field says entries are never removed. The comment inside the method says the flag is stored before sending, so a dropped notify still counts as sent.

That ordering is the first weakness. sendSystemAction silently does nothing when mSocket or gson is null, or when the model's class has no registered tag. Take a caller that reports stream s1 with ops 1 before the socket exists. The map now holds s1 → 1, but nothing left the device. When the caller repeats the same call once the socket is up, the lookup finds 1, compares equal and returns. The server never hears about s1.

The second weakness concerns reconnection. onConnection only calls login with the stored room, user, role, live type and record flag. onConnection is the connection handler, so it probably runs again on every reconnect. The server-side session behind a fresh login probably has no idea which streams this user publishes. The client cannot repair that, because the stored ops values only suppress sends and are never replayed. A caller that re-announces its stream after a reconnect is even blocked by the dedupe if the ops value has not changed.

I want the socket to own the stream state properly. For each streamId it should remember the uid, type and ops last requested, and whether that notify was actually handed to the socket. The dedupe then skips a repeat only when the ops match and the previous attempt was emitted. After every login, every remembered state is emitted again.

To know whether something was emitted, sendSystemAction has to say so. It becomes a boolean method that returns true right after mSocket.emit and false on every path that drops the request. Every other request method ignores the result, and Java allows a discarded return value, so the callers in this class and the room control code compile unchanged. I fix the method's leading comment to describe the return value. "True" means handed to the socket, not acknowledged by the server. After disconnect() the socket reference stays, so an emit can still report true while the connection is down. That is acceptable because the replay after the next login covers it.

The obvious alternative would be to remember only unsent notifies in a queue and flush them on connect. That solves the first weakness but not the second, because notifies that were emitted before the connection dropped would never be replayed. Storing the full last state per stream solves both with one structure. It also avoids replaying a stale sequence such as on, off, on when only the final state matters.

The state is small, so a private static nested class with uid, type, ops and sent fields is enough. The map becomes a LinkedHashMap, so the replay goes out in the order streams were first reported, which is predictable for anyone reading server logs. Putting an existing key back does not change its position. The HashMap import has no other use, so I replace it with LinkedHashMap. The field gets a new name because its values are no longer plain flags. It is private, so nothing outside depends on the name.

Concurrency becomes a real concern here. onConnection runs on the socket's event thread, while callers of sendSpeakerStreamNotify probably use their own threads. Iterating the map for the replay while another thread inserts a new stream could throw a ConcurrentModificationException. So every read and write of the map, including the replay loop and the clearing, runs inside a synchronized block on the map itself. Emitting inside the lock is fine, because emit only queues the message.

The notify-building code moves into a small private helper that takes the streamId and a state and returns the boolean from sendSystemAction. Both the public method and the replay use it, so the two paths cannot drift apart. The helper sets roleType from mRoleType and connType to 1 exactly as today. sendSystemAction still stamps rid and uid as it does now, so the wire format does not change.

In onConnection the replay runs immediately after the login call. The login acknowledgement is not awaited. Emits on one socket are delivered in order, so the server probably processes the login first. This needs checking against the server, but it matches how every other request from this class is simply emitted once connected. Each replayed state gets its sent flag refreshed from the result.

Two examples show the difference. First, s1 with ops 1 is requested while mSocket is null, then requested again. Today the second call returns early and nothing is ever emitted. With the new lines the first attempt stores s1 with sent false, and the second call emits a notify with flag 1 and marks it sent. Second, s1 with ops 1 goes out, the connection drops and comes back. Today only the login request is sent, and a repeat of ops 1 is still suppressed. With the new lines, login is followed by a notify for s1 with flag 1.

Since entries would otherwise live forever and be replayed forever, callers need a way out. A new public forgetSpeakerStream removes a single stream. The empty reset() method clears all remembered states, which gives it a meaning that fits its name. After reset the next notify for any stream goes out even if its ops repeat an earlier one, and nothing is replayed at the next login. release() keeps its current documented behaviour. A notify posted through the event bus as an ABCSendSystemEvent bypasses this tracking, as it bypasses the dedupe today.

The header comment, which says onConnection sends the login request, now has to mention the replay, and I update it.

A test should pin down several things. A repeat with the same ops is suppressed after a successful emit but retried after a dropped one. A change of ops always emits. A second onConnection emits one notify per remembered stream in first-seen order, right after the login. forgetSpeakerStream and reset stop a stream from being replayed and let the next identical notify through.

@@ -6,7 +6,8 @@
  * same tag table, and dispatchReceivedAction turns extension responses into registered extension
  * models for ABCLiveSDK.actionReceiveListener. The instance registers with ABCEventBus in its
  * constructor, so other code can send system or extension actions by posting events instead of
- * holding the socket. onConnection sends the login request.
+ * holding the socket. onConnection sends the login request and then sends the remembered speaker
+ * stream states again, so the server learns them after every (re)connection.
  */
 package com.norletia.core.socket;
 
@@ -50,7 +51,7 @@
 import com.calsazo.livemeeting.sdk.annotation.Subscribe;
 import com.calsazo.livemeeting.sdk.biz.core.ABCLiveSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.norletia.common.util.util.ALog;
@@ -73,10 +74,12 @@
     private String userExt;
 
     /**
-     * Holds the last ops value sent for each streamId; entries are added in
-     * sendSpeakerStreamNotify and are not removed anywhere in this class.
-     */
-    private Map<String, Integer> streamFlags = new HashMap<>();
+     * Holds the last state requested for each streamId, in the order streams were first reported.
+     * Entries are added in sendSpeakerStreamNotify and removed by forgetSpeakerStream or reset; the
+     * remaining states are sent again after every login. Access is synchronized on the map because
+     * onConnection runs on the socket's thread while callers report streams from their own.
+     */
+    private final Map<String, StreamState> streamStates = new LinkedHashMap<>();
 
     public RoomSocket(String uid, String token, String rid, int liveType, int isRecord, OnResponseEvent onResponseEvent) {
         super(uid, token, rid, liveType, onResponseEvent);
@@ -104,12 +107,17 @@
     public void onConnection(Object... args) {
         // Login reuses the room, user, role, live type and record flag stored on this socket.
         this.login(mRid, mUid, mRoleType, mLiveType, isRecord);
-    }
-
-
-    private void sendSystemAction(ABCSystemRoomActionModel actionModel) {
+        // The remembered stream states follow the login on the same socket, so a reconnected
+        // session tells the server again which streams this client reports. The login
+        // acknowledgement is not awaited; the emits leave in order.
+        resendStreamStates();
+    }
+
+
+    private boolean sendSystemAction(ABCSystemRoomActionModel actionModel) {
         // The request is dropped without a log when there is no socket or the model's class has no
-        // registered system tag.
+        // registered system tag. Returns true only when the request was handed to the socket, which
+        // does not mean the server has received it.
         if (mSocket != null && gson != null && ABCRoomConfig.systemActionModels.containsKey(actionModel.getClass())) {
             ABCSystemActionTag tag = ABCRoomConfig.systemActionModels.get(actionModel.getClass());
             // Any value a caller left in the model's base rid and uid fields is replaced by this
@@ -123,8 +131,10 @@
             // EmitAckListener.
             if (tag != null && tag.type() == ABCActionType.ABC_ROOM_SYSTEM && (tag.method() == ABCMethodType.REQ || tag.method() == ABCMethodType.ALL)) {
                 mSocket.emit(tag.actionName(), msg, new EmitAckListener(RoomSocket.this));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,30 +173,71 @@
 
     /**
      * 主播上麦状态更新，状态未变化时不重复发送
+     *
+     * The requested state is remembered per streamId whether or not it could be sent, and it is
+     * sent again after the next login. A repeat with the same ops is skipped only when the previous
+     * notify for that stream was handed to the socket.
      */
     public void sendSpeakerStreamNotify(String uid, String streamId, int type, int ops) {
 
         //存放流的状态
-        Integer opsFlag = streamFlags.get(streamId);
-        // Example: the first call for stream s1 with ops 1 sends and stores 1; a repeat with ops 1
-        // returns here; a later call with ops 0 sends and stores 0.
-        if (opsFlag != null && opsFlag == ops) {
-            return;
-        }
-
-        // The flag is stored before sending, so a notify that sendSystemAction drops, for example
-        // when there is no socket, still counts as sent and is not retried by an identical call.
-        streamFlags.put(streamId, ops);
-
+        synchronized (streamStates) {
+            StreamState state = streamStates.get(streamId);
+            // Example: the first call for stream s1 with ops 1 sends and stores 1; a repeat with ops
+            // 1 returns here; a later call with ops 0 sends and stores 0. If the first call found no
+            // socket, the repeat with ops 1 tries again instead of returning.
+            if (state != null && state.ops == ops && state.sent) {
+                return;
+            }
+
+            if (state == null) {
+                state = new StreamState();
+                streamStates.put(streamId, state);
+            }
+            state.uid = uid;
+            state.type = type;
+            state.ops = ops;
+            state.sent = emitSpeakerStreamNotify(streamId, state);
+        }
+    }
+
+    /**
+     * Builds the notify for one remembered stream state and returns whether it was handed to the
+     * socket.
+     */
+    private boolean emitSpeakerStreamNotify(String streamId, StreamState state) {
         SpeakerStreamNotify notify = new SpeakerStreamNotify();
-        notify.uid = uid;
+        notify.uid = state.uid;
         notify.streamId = streamId;
-        notify.type = type;
-        notify.flag = ops;
+        notify.type = state.type;
+        notify.flag = state.ops;
         notify.roleType = mRoleType;
         notify.connType = 1;
 
-        sendSystemAction(notify);
+        return sendSystemAction(notify);
+    }
+
+    /**
+     * Sends the remembered state of every stream again, in the order the streams were first
+     * reported, and records for each whether it was handed to the socket.
+     */
+    private void resendStreamStates() {
+        synchronized (streamStates) {
+            for (Map.Entry<String, StreamState> entry : streamStates.entrySet()) {
+                StreamState state = entry.getValue();
+                state.sent = emitSpeakerStreamNotify(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered state of one stream, so it is no longer sent again after a login and
+     * its next notify is sent even if the ops repeat the last one.
+     */
+    public void forgetSpeakerStream(String streamId) {
+        synchronized (streamStates) {
+            streamStates.remove(streamId);
+        }
     }
 
 
@@ -313,7 +364,11 @@
 
 
     public void reset() {
-
+        // Forgets every remembered stream state: nothing is sent again after the next login, and
+        // the next notify for any stream is sent even if its ops repeat an earlier one.
+        synchronized (streamStates) {
+            streamStates.clear();
+        }
     }
 
     @Override
@@ -589,4 +644,15 @@
     }
 
 
+    /**
+     * Last state requested for one stream and whether that state was handed to the socket.
+     */
+    private static class StreamState {
+        String uid;
+        int type;
+        int ops;
+        boolean sent;
+    }
+
+
 }
